When the launcher's "close game clients" recovery cannot stop a client, the result only says how many failed, for example "Closed 1 game client(s); 1 could not be closed." The user has no way to tell which process is still running, so they cannot find it in a task manager and end it by hand. The launcher UI also cannot show or log which clients were handled. The recovery result should expose the process IDs it closed and the ones it could not close. The failure message should name the stuck PIDs. Every other message should read exactly as it does today.

Today `closeGameClients` collects targets keyed by PID in a `LinkedHashMap`, then walks them with one shared ten-second deadline. Every outcome is folded into two integers on `Result`. A target reached after the deadline, a target that no longer matches before the forced stop, a target that survives the forced stop, and any `IOException` all do `result.failed++`. A confirmed exit does `result.closed++`. The PID is known at each of those points, because `Target` carries the `identity` captured during collection. It is then thrown away, so `message()` can only print counts.

That matters most in the failure case. The user is told something could not be closed, but not what. The window that shows the result already calls `ClientRecovery.closeGameClients(LauncherConfig.CLIENT_JAR)` and gets a `Result`, so the natural place for the extra detail is that object. No new entry point is needed.

I will give `Result` two private lists, one of closed PIDs and one of failed PIDs. Each gets a public accessor returning an unmodifiable view through `Collections.unmodifiableList`. Two package-private methods, `markClosed(long)` and `markFailed(long)`, bump the existing counter and append the PID in one step. Every per-target `result.closed++` and `result.failed++` in the stop loop becomes a call to one of them with `target.identity.pid`. That PID is the live PID stored when the target was put into the map. Doing the counter and the list together keeps `closed` equal to `closedPids().size()`, and `failed` equal to `failedPids().size()` before the slot adjustment. Nothing can drift between them.

The public `closed`, `failed` and `occupied` fields stay exactly as they are, since callers and tests read them and may set them. I considered replacing them with derived getters. That would break any code that assigns the fields, and the task does not call for it. The lists are added alongside, not instead.

The one place the counts and lists legitimately diverge is the end of the run. There, `result.failed = Math.max(result.failed, result.occupied)` raises the failure count to the number of held slot locks. Those slots have no PID. For example, closed 1, failed 0, occupied 2 still gives failed 2 with an empty `failedPids()`. I will state this in the class comment and beside that line, so no reader expects the list length to match `failed`. The message is unaffected there: `occupied > 0` wins first and still returns "2 slot(s) still in use. Close old clients or restart your computer."

For the message, only the `failed > 0` branch changes. When `failedPids` is non-empty, the sentence ends with " (PID 5151)." for one process or " (PIDs 5151, 6262)." for several, instead of a bare period. When the list is empty, the text is exactly the old one. That happens when a test or caller fills in the public fields by hand and never goes through `markFailed`. This keeps existing expectations on the message intact and still shows PIDs for real runs. In a real run that reaches this branch, `occupied` is 0, so `failed` equals the list size and the PIDs shown are complete. The join is a small loop in a private static helper inside `Result`. That avoids pulling in stream collectors for three lines, and only `java.util.Collections` has to be imported.

A worked example with two targets: PID 4242 exits within the one-second graceful wait, and PID 5151 is still alive after the forced stop and its 2.5-second wait. Today the result is closed 1, failed 1, occupied 0 and "Closed 1 game client(s); 1 could not be closed." After the change the counts are identical. `closedPids()` is [4242], `failedPids()` is [5151], and the message is "Closed 1 game client(s); 1 could not be closed (PID 5151)." If the deadline had already passed before 5151 was reached, it is counted and listed the same way, without being signalled. The loop comment will say so.

Targets skipped at the first `target.matches` check stay out of both lists, just as they are counted as neither closed nor failed today. Most likely such a process exited or changed on its own. Listing it as closed would claim something this run did not do. The order of each list follows the map's iteration order, so it matches the order in which processes were handled.

A test should drive the package-private `closeGameClients(Path, ProcessAccess, boolean)` with a fake access. It should use one target that exits on the graceful stop and one that never exits, and assert the two PID lists and the new message text. A second case should check the failure path where `target.matches` turns false before the forced stop, which must land in `failedPids()`. A third should build a `Result` by setting `closed` and `failed` directly and confirm `message()` is unchanged. The accessors should also be checked to reject modification.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,23 +74,59 @@
 
 	/**
 	 * Counts from one closeGameClients run; occupied is the number of slot locks still held
-	 * afterward, and failed is raised to at least occupied.
+	 * afterward, and failed is raised to at least occupied. closedPids and failedPids list the
+	 * targeted processes in the order they were handled; failedPids holds only targeted processes,
+	 * so it is shorter than failed when held slots raised the count.
 	 */
 	public static final class Result {
 		public int closed;
 		public int failed;
 		public int occupied;
+		private final List<Long> closedPids = new ArrayList<>();
+		private final List<Long> failedPids = new ArrayList<>();
+
+		/** PIDs of the game clients whose exit this run confirmed. */
+		public List<Long> closedPids() {
+			return Collections.unmodifiableList(closedPids);
+		}
+
+		/** PIDs of targeted game clients that were not confirmed as exited. */
+		public List<Long> failedPids() {
+			return Collections.unmodifiableList(failedPids);
+		}
+
+		void markClosed(long pid) {
+			closed++;
+			closedPids.add(pid);
+		}
+
+		void markFailed(long pid) {
+			failed++;
+			failedPids.add(pid);
+		}
 
 		/**
 		 * Chooses the text by priority: held slots, then failures, then the closed count. Example:
-		 * closed 2, failed 1, occupied 0 gives the "could not be closed" text.
+		 * closed 2, failed 1 for PID 5151, occupied 0 gives "Closed 2 game client(s); 1 could not
+		 * be closed (PID 5151)."; without recorded PIDs the text ends at "could not be closed.".
 		 */
 		public String message() {
 			if (occupied > 0) return occupied + " slot(s) still in use. Close old clients or restart your computer.";
-			if (failed > 0) return "Closed " + closed + " game client(s); " + failed + " could not be closed.";
+			if (failed > 0) return "Closed " + closed + " game client(s); " + failed + " could not be closed"
+					+ (failedPids.isEmpty() ? "."
+							: (failedPids.size() == 1 ? " (PID " : " (PIDs ") + joinPids(failedPids) + ").");
 			return closed == 0
 					? "No Zallarex game clients were running. You can retry launching."
 					: "Closed " + closed + " Zallarex game client(s). You can launch again.";
+		}
+
+		private static String joinPids(List<Long> pids) {
+			StringBuilder text = new StringBuilder();
+			for (Long pid : pids) {
+				if (text.length() > 0) text.append(", ");
+				text.append(pid);
+			}
+			return text.toString();
 		}
 	}
 
@@ -259,12 +296,12 @@
 
 		Result result = new Result();
 		// One budget for the whole batch, not per client; targets reached after it count as failed
-		// without being signalled.
+		// and are listed by PID without being signalled.
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		for (Target target : targets.values()) {
 			try {
 				if (System.nanoTime() >= deadline) {
-					result.failed++;
+					result.markFailed(target.identity.pid);
 					continue;
 				}
 				// Checked again right before signalling. A target that no longer matches, such as
@@ -276,27 +313,28 @@
 					// Checked again before forcing, so a process that no longer matches is not
 					// force-killed; that case counts as failed.
 					if (!target.matches(installedJar, current, windows)) {
-						result.failed++;
+						result.markFailed(target.identity.pid);
 						continue;
 					}
 					target.process.destroy(true);
 					// The forced stop gets up to 2.5 seconds more, still capped by the shared
 					// deadline.
 					if (!target.process.awaitExit(Math.min(2500, remaining(deadline)))) {
-						result.failed++;
+						result.markFailed(target.identity.pid);
 						continue;
 					}
 				}
-				result.closed++;
+				result.markClosed(target.identity.pid);
 			} catch (IOException unavailable) {
-				result.failed++;
+				result.markFailed(target.identity.pid);
 			}
 		}
 		// Slots are counted even when nothing was closed, so the message can report clients this
 		// run did not find.
 		Path slotsDirectory = installedJar.getParent().resolve("client-slots");
 		result.occupied = occupiedSlots(slotsDirectory);
-		// Example: closed 1, failed 0, occupied 2 gives failed 2.
+		// Example: closed 1, failed 0, occupied 2 gives failed 2 while failedPids stays empty,
+		// because held slots carry no PID.
 		result.failed = Math.max(result.failed, result.occupied);
 		return result;
 	}
